The splash tests never press skip while the countdown is still running with no saved user. So nothing checks that skipping goes straight to login, or that the timer then stays quiet and does not open login a second time when it would have run out. A test should cover this.

The countdown is only tested by letting it run out. The first test watches the skip view go from "5s" to "3s" and waits for login to open after five virtual seconds in total. Skip is pressed in two other situations. One is the failed-config test, where no countdown exists. The others are the auto-login tests, where a saved user is present and skip is pressed at "5s". No test presses skip in the plain case, with consent given, no user and the timer partway through. That is the case where two paths can both lead to PhoneActivity: the skip click and the countdown still scheduled on the clock. If the countdown is not stopped when skip is taken, login would open twice, and the current tests would not notice.

The test class already has what this needs. The TestScheduler clock, the counted helper and waitForStart are there, so the new case can follow the shape of the first test. It starts with "KEY_DOWNLOAD_ITEM" set, as the other tests do to get past the dialog. It waits for "5s", advances one second and checks that the view reads "4s". Then it clicks skip and expects PhoneActivity, with the splash finishing. I prefer advancing a second before the click over clicking at "5s", so the timer is clearly mid-run. I also assert on nextStarted rather than on mTime, because what the user sees is a second screen opening, not the view model's internal value.

To prove the timer is quiet afterwards, the test advances the clock ten seconds, well past the five-second countdown. It uses the same waitFor(() -> true) pause as the failed-config test, then asserts nextStarted() is null. Today nothing checks this at all. The new case expects PhoneActivity once at the "4s" click, and nothing more after ten further virtual seconds. The splash probably disposes its countdown when skip is taken or when it finishes. This test pins that down without relying on how it is done.

The header comment lists the cases the class covers, so it needs to mention the mid-countdown skip too. No existing test or helper changes.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric with RxJava's computation scheduler replaced by a
  * TestScheduler, so the skip countdown moves only when the test advances the virtual clock. The
  * tests cover the consent dialog, the system config saved to MMKV, the countdown that opens login,
- * welcome images that open the guide, a failed config request, and the outcome of auto-login for
+ * a skip pressed mid-countdown that opens login only once, welcome images that open the guide, a
+ * failed config request, and the outcome of auto-login for
  * different saved users. setUp resets the stub server and installs the clock before any activity
  * starts. tearDown restores RxJava's default handlers and the default getSystemConfig handler,
  * which one test replaces.
@@ -138,6 +139,25 @@
         assertEquals(PhoneActivity.class.getName(), className(started));
         assertTrue(splash.isFinishing());
         assertTrue(MMKVUtils.INSTANCE.decodeBoolean("KEY_DOWNLOAD_ITEM"));
+    }
+
+    @Test
+    public void skipDuringCountdownOpensLoginOnlyOnce() {
+        MMKVUtils.INSTANCE.encode("KEY_DOWNLOAD_ITEM", true);
+        SplashActivity splash = start();
+        TextView skip = splash.mBinding.skip;
+        // One virtual second into the countdown, with no saved user, skip goes straight to login.
+        waitFor(() -> counted("5s", skip));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> counted("4s", skip));
+        skip.performClick();
+        waitForStart();
+        assertEquals(PhoneActivity.class.getName(), className(started));
+        assertTrue(splash.isFinishing());
+        // Running the clock past the end of the countdown must not open login a second time.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        waitFor(() -> true);
+        assertNull(nextStarted());
     }
 
     @Test
